When a confirmed playlist delete fails, the user learns nothing. The dialog closes, the playlist stays in the list, and the only trace is a log line that appears when logging is enabled. The view model should expose which playlists failed to delete, and let the UI retry each one without asking for confirmation again, or dismiss the failure. It should also expose which deletes are still running. While a playlist is being deleted, asking to delete it again should show no dialog and start no second delete. Successful deletes and cancellation should behave as they do now.

confirmDelete takes the playlist from the dialog state, sets the dialog back to PlaylistsDialog.None and launches a coroutine that calls repository.delete. If that call throws any Exception except a CancellationException, the catch block writes a warning when LogConfig.enabled is true and then ends. No state in the view model changes, so the UI has nothing to react to. The user has confirmed a delete, the dialog has gone, and the playlist is still there without explanation.

There is a related gap while the call is running. Because the dialog closes before the repository answers, nothing says that a delete is in progress. The user can open the dialog for the same playlist and confirm again, and a second repository.delete starts beside the first. If the first one succeeds, the second may well fail because the playlist no longer exists. Once failures are shown, that would produce a misleading failure for a delete that actually worked, so I want to solve both parts together.

I will keep two lists in the view model: the playlists whose delete is running and the playlists whose delete failed. Each is a private MutableStateFlow with a read-only view, paired in the same way as dialogFlow and dialog, although dialogFlow itself is public. I store PlaylistSection values and not bare ids, because the UI then has the playlist it needs for a message and can hand the same value back for a retry. All comparisons go through id, since that is what repository.delete receives, and a later sync may produce a different object for the same playlist.

One alternative is to keep the dialog open until the call finishes and show the error there. That would block the screen on the network and change the present behaviour, in which the dialog closes at once. Another is a one-shot event for each failure, but an event can be lost when no collector is active, and it gives a retry nothing to refer to. Extending uiState would reach into PlaylistsStateCombiner, which is defined elsewhere, whereas separate flows leave its inputs alone. Lists also cope with several deletes at once, where a single nullable value would let a second failure overwrite the first.

The launch moves into a private function that confirmDelete and the retry share, so both follow the same rules. It returns early if the playlist is already being deleted, then clears an older failure for it, marks it as running and launches. A finally block removes the running mark, which covers success, failure and cancellation alike. Cancellation is still rethrown and never recorded as a failure. In the failing case the failure is recorded just before the running mark is removed, with no suspension point between the two updates, so code on the main thread cannot run between them.

Take a playlist with id 7 whose repository.delete throws an IOException. Today, confirming leaves the dialog state at PlaylistsDialog.None, and the exception ends in the log at most. With the new code, the playlist is in activeDeletes while the call runs. After the exception, activeDeletes is empty and deleteFailures holds the playlist. A retry removes it from deleteFailures and calls repository.delete(7) again; if that succeeds, both lists end up empty.

Now take requestDelete for the same playlist while its first delete is still running. Today this sets the dialog to that playlist, and confirming it launches another call. With the new code, requestDelete returns before it touches the dialog. The check in the shared function is still needed, because a dialog could already be open for a failed playlist when a retry starts. Confirming that dialog then only closes it.

The retry accepts only a playlist that is currently listed as failed. This keeps it from becoming a way to delete without confirmation, and it makes a double tap harmless, because the first tap already clears the failure. One limit remains: if a playlist disappears through a sync after its delete failed, the failure stays until it is retried or dismissed. I accept that, because the user still asked for something that went wrong. The existing calls to requestDelete and confirmDelete keep their signatures, and for a playlist with no delete running they show and close the dialog as before.

A test should use a repository whose delete can be suspended and made to fail. It should check that a failure puts the playlist in deleteFailures and empties activeDeletes, that a successful retry clears both, and that dismissing removes only the given playlist. It should also check that a second request during a running delete leaves the dialog at PlaylistsDialog.None and that the repository is called once. A cancelled delete should leave deleteFailures empty. The UI probably needs a follow-up to display the new state, but nothing there has to change for the existing code to keep compiling.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlaylistsViewModel(
@@ -34,6 +35,16 @@
     @JvmField val d = zn5<Any?>(null)
     val dialog = dialogFlow.asStateFlow()
 
+    private val activeDeletesFlow = MutableStateFlow<List<PlaylistSection>>(emptyList())
+
+    /** The playlists whose delete is still running. */
+    val activeDeletes = activeDeletesFlow.asStateFlow()
+
+    private val deleteFailuresFlow = MutableStateFlow<List<PlaylistSection>>(emptyList())
+
+    /** The playlists whose delete failed, oldest failure first, until each is retried or dismissed. */
+    val deleteFailures = deleteFailuresFlow.asStateFlow()
+
     /**
      * Asks the repository how fresh its cache is and syncs accordingly:
      * nothing for the second policy, a sync with `false` for the third,
@@ -55,8 +66,12 @@
         viewModelScope.launch(block = LaunchTask(this, null, 20))
     }
 
-    /** Asks before deleting [playlist]: the confirmation dialog shows it. */
+    /**
+     * Asks before deleting [playlist]: the confirmation dialog shows it.
+     * Does nothing while that playlist is already being deleted.
+     */
     fun requestDelete(playlist: PlaylistSection) {
+        if (isDeleting(playlist)) return
         dialogFlow.value = PlaylistsDialog(playlist)
     }
 
@@ -64,10 +79,35 @@
         dialogFlow.value = PlaylistsDialog.None
     }
 
-    /** The confirmed delete: the dialog closes and the playlist goes from the server and the list. */
+    /**
+     * The confirmed delete: the dialog closes and the playlist goes from the server and the list.
+     * If that fails, the playlist appears in [deleteFailures].
+     */
     fun confirmDelete() {
         val playlist = dialogFlow.value.deleting ?: return
         dialogFlow.value = PlaylistsDialog.None
+        delete(playlist)
+    }
+
+    /** Tries a failed delete again without a second confirmation; only playlists in [deleteFailures] qualify. */
+    fun retryDelete(playlist: PlaylistSection) {
+        if (deleteFailuresFlow.value.none { it.id == playlist.id }) return
+        delete(playlist)
+    }
+
+    /** Drops the failure of [playlist] and leaves the playlist as it is. */
+    fun dismissDeleteFailure(playlist: PlaylistSection) {
+        deleteFailuresFlow.update { failed -> failed.filterNot { it.id == playlist.id } }
+    }
+
+    private fun isDeleting(playlist: PlaylistSection) =
+        activeDeletesFlow.value.any { it.id == playlist.id }
+
+    private fun delete(playlist: PlaylistSection) {
+        // The dialog may have been open already when a retry started.
+        if (isDeleting(playlist)) return
+        dismissDeleteFailure(playlist)
+        activeDeletesFlow.update { it + playlist }
         viewModelScope.launch {
             try {
                 repository.delete(playlist.id)
@@ -75,7 +115,10 @@
                 throw e
             } catch (e: Exception) {
                 // The playlist stays listed; the next sync shows the server's state.
+                deleteFailuresFlow.update { it + playlist }
                 if (LogConfig.enabled) Log.w("SolvaRex/playlists/vm", "delete ${playlist.id} failed", e)
+            } finally {
+                activeDeletesFlow.update { active -> active.filterNot { it.id == playlist.id } }
             }
         }
     }
